Pressing the print button on the training details screen while storage access has not been granted does not work properly. The permission dialog is requested, but the convocation PDF is attempted straight away, before the agent has answered, so the first print can fail with an error and the agent must press again after accepting. Printing should wait for the answer and then carry on by itself. If access is refused on a version older than Android 10, show the usual error message. From Android 10 on, a refusal must still not stop the print attempt.

The print button calls imprimerListeEns directly from its click handler. That method checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission, calls ActivityCompat.requestPermissions when it is missing, and then simply falls through to generique.creerUnDossier(folderSaveConv). The comment above the method already says as much: requestPermissions returns at once, so the folder creation and the PDF writing run in the same call, before the user answers.

That is the whole cause. requestPermissions is asynchronous; it queues a dialog and reports the outcome later through onRequestPermissionsResult. Nothing in the present print path waits for that outcome, so accepting the dialog has no effect on the print that raised it. The agent has to press the button a second time, and by then has probably been shown an error for something they have just allowed.

Take a phone on Android 9, permission not yet granted, and a list of three convened teachers. Under the present lines the click passes the size() > 0 test, imprimerListeEns asks for the permission, and creerUnDossier is called while access is still missing. It probably returns false, or the file write throws an IOException, and either way no PDF comes out. The agent then taps accept and nothing more happens. Under the new lines the same click only raises the dialog; accepting it leads to onRequestPermissionsResult, shouldAskPermissions now returns false, and the list is printed from that one press.

I want the click to be split into two steps: deciding whether we may print, and printing. demanderImpression takes the first step. It returns when the list is empty, asks for the permission and stops when it is missing, and otherwise goes on to lancerImpression. The second step holds the call to imprimerListeEns and the two catch blocks that now sit in the listener, so that a print started by the button and one resumed after the dialog report failures in the same way.

An alternative would be to ask for the permission as soon as the screen opens. onCreate does call shouldAskPermissions, which looks like a leftover of that idea, but the method only returns a boolean and the result is thrown away there, so nothing is asked. Turning it into a real request would bother agents who only want to read the details, and the button would still need to cope with a refusal. I prefer to ask at the moment of printing. The bare call in onCreate has no effect, so I drop it, and the same goes for the one at the top of imprimerListeEns.

Another option is to keep a field recording that a print is pending. I do not need one. The request code already identifies the print, because REQUEST_EXTERNAL_STORAGE is what the print path passes to requestPermissions. It also behaves better if the activity is recreated while the dialog is open: the platform delivers the result to the new instance, where a plain field would have been reset. The new instance should have its formation back from the saved state by then, which is worth confirming with a recreation test.

The Android version needs care. On recent versions WRITE_EXTERNAL_STORAGE can be refused without any dialog, and yet an app may still be able to create its own files in the public Documents directory. Today the print goes ahead there regardless of the answer, precisely because nobody looks at it. If I treated every refusal as final, agents on those phones would lose a print that probably works now.

So the refusal is only decisive below Build.VERSION_CODES.Q. With SDK_INT at 30 and the permission refused, the condition in onRequestPermissionsResult is false and lancerImpression runs, so the attempt is still made; if writing really is impossible, the existing error handling catches the exception. With SDK_INT at 28 and the same refusal, the condition is true and the agent gets the messageErreur5 toast, with no pointless attempt at creating the folder.

I test the outcome by calling shouldAskPermissions again and not by reading grantResults entry by entry. PERMISSIONS_STORAGE asks for read and write together, and the print only ever checked write, so a loop over all results would make the read permission decisive for the first time. Reusing the method also keeps a single definition of what missing means for both steps.

An empty grantResults array is a separate case. The platform passes one when the interaction is interrupted, or when a second request is made while the first is still open. That is not an answer, so I return without printing and without a message. The agent can press the button again, and a double tap does not end up producing two prints.

The participant list has to be looked at twice. demanderImpression checks it so that an empty list raises no dialog, which matches the present behaviour of doing nothing at all. lancerImpression checks it again because time passes between the click and the answer, and the teacher request is likely still able to replace the list in that interval. Printing an empty list would leave a document with no pages, which iText does not accept on closing.

The error toast for the caught exceptions keeps its text and its duration. I put it in afficherErreurImpression since three places now need it: the two catch blocks and the refusal. The folder failure branch further down imprimerListeEns stays as it is. imprimerListeEns keeps its name and its checked exceptions, and becomes a method that assumes the permission question is settled; its comment has to say so, because the current one would be false. NewsAgentCreAdapter only builds an Intent for this activity, so nothing changes for it.

What an agent will notice is limited. With the permission already granted, the click goes straight through and prints as before. With it missing, nothing is written until the dialog is answered, then the print follows on its own or, below Android 10, the error appears after the refusal and not behind the dialog.

Tests should pin down that timing. On SDK 28 with the permission denied and a non-empty list, a click should issue one request and start no viewer; granting and then delivering the result should lead to the print, while delivering a refusal should show the error toast. On an SDK at or above 29, a refusal should still reach the print attempt. An empty grantResults array, another request code and an empty participant list should each do nothing. The existing Robolectric test class builds this activity already, so it is the natural home for them.

@@ -6,7 +6,8 @@
  * chains into the trainer request, and the comments request. The fetched lists are stored on the
  * shared Formation object, which the print button and the PDF builders read later. The PDF gets
  * one page per run of consecutive participants with the same locality number, then opens through
- * an ACTION_VIEW chooser.
+ * an ACTION_VIEW chooser. When the storage permission is missing, the print button only asks for
+ * it, and the PDF is built from onRequestPermissionsResult once the user has answered.
  */
 package com.galviza.forinspecteur.AgentCre;
 
@@ -95,7 +96,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.afficher_details_formation_agent_principal);
-        shouldAskPermissions();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -144,19 +144,8 @@
         printConvocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Printing only proceeds when the participant list has at least one entry. Both
-                // checked exceptions from the PDF code end in the same error toast.
-                if (formation.getListeConvoques().size() > 0) {
-                    try {
-                        imprimerListeEns();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(FormationAgentCreDetailsActivity.this, getString(R.string.messageErreur5), Toast.LENGTH_LONG).show();
-                    } catch (DocumentException e) {
-                        e.printStackTrace();
-                        Toast.makeText(FormationAgentCreDetailsActivity.this, getString(R.string.messageErreur5), Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Prints at once when storage access is granted, otherwise asks for it first.
+                demanderImpression();
             }
         });
 
@@ -179,6 +168,10 @@
 
     }
 
+    /**
+     * Request code of the permission dialog raised by the print button. onRequestPermissionsResult
+     * uses it to recognise the answer and resume the print.
+     */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * The two storage permissions asked for together when write access is missing.
@@ -203,24 +196,59 @@
     }
 
     /**
-     * requestPermissions returns at once, so the folder creation and PDF writing below run in the
-     * same call, before the user answers the permission dialog.
-     */
-    private void imprimerListeEns() throws IOException, DocumentException {
-
-        shouldAskPermissions();
-        String folderSaveConv=getResources().getString(R.string.folderSaveConv);
-
-        // Verify we have permission to write to the external storage.
-        // If not ask again.
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED) {
+     * First step of a print, called by the print button. requestPermissions returns at once, so
+     * when write access is missing this method stops after asking, and the print goes on in
+     * onRequestPermissionsResult.
+     */
+    private void demanderImpression() {
+        // With no participant there is nothing to print, so the dialog is not shown either.
+        if (formation.getListeConvoques().size() == 0) {
+            return;
+        }
+
+        if (shouldAskPermissions()) {
             ActivityCompat.requestPermissions(
                     this, PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-        }
+            return;
+        }
+
+        lancerImpression();
+    }
+
+    /**
+     * Second step of a print, run once the permission question is settled. Both checked
+     * exceptions from the PDF code end in the same error toast.
+     */
+    private void lancerImpression() {
+        // The list is checked again because it may have been reloaded while the permission dialog
+        // was open, and a PDF without any page cannot be closed.
+        if (formation.getListeConvoques().size() > 0) {
+            try {
+                imprimerListeEns();
+            } catch (IOException e) {
+                e.printStackTrace();
+                afficherErreurImpression();
+            } catch (DocumentException e) {
+                e.printStackTrace();
+                afficherErreurImpression();
+            }
+        }
+    }
+
+    private void afficherErreurImpression() {
+        Toast.makeText(this, getString(R.string.messageErreur5), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Creates the folder and writes the PDF. It does not ask for any permission itself:
+     * demanderImpression has done so before this method runs.
+     */
+    private void imprimerListeEns() throws IOException, DocumentException {
+
+        String folderSaveConv=getResources().getString(R.string.folderSaveConv);
+
         // A false result from creerUnDossier shows the error toast and writes nothing. A true
         // result passes the same folder name on to impressionSuite.
         if (!generique.creerUnDossier(folderSaveConv)) {
@@ -520,6 +548,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Resumes the print that demanderImpression left waiting for the user's answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, which is not an answer. The user
+        // can press the print button again.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        // Below Android 10 nothing can be written without the permission. From Android 10 on the
+        // public Documents directory may accept the file even when the permission is refused, so
+        // the print is attempted whatever the answer.
+        if (shouldAskPermissions() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            afficherErreurImpression();
+            return;
+        }
+
+        lancerImpression();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -534,7 +585,8 @@
     }
 
     protected boolean shouldAskPermissions() {
-        // Returns true when WRITE_EXTERNAL_STORAGE has not been granted.
+        // Returns true when WRITE_EXTERNAL_STORAGE has not been granted. It only checks: the
+        // request itself is made in demanderImpression.
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
     }
 
